The pending-leave list gives no diagnostics when something goes wrong. If the owning screen edits the shared list but forgets to refresh, the row lookup fails with a bare index exception that names neither the position nor the list size. A recycled row whose tag is not the expected holder fails with no hint of which row. A tap on approve or reject while no handler is attached does nothing and leaves no trace. We want each of these cases to leave a clear log entry, and approve and reject taps to be traceable by row position, without changing how the list behaves.

The adapter renders leave applications from a list it shares by reference with its owner. The owning fragment builds the adapter with `new UnApprovedAdapter(applications)` and attaches a handler right away through `setHandlerListener`. Every access goes through `getApplication`, which calls `applications.get(position)` directly. `getCount` reports `applications.size()`. So the adapter depends on the owner calling `notifyDataSetChanged` every time it changes the list. If it does not, the list view may ask for a position that no longer exists, and `get` throws. The stack trace then shows only the list's own index message, probably. Nothing ties it to this adapter's position or to how many entries it thought it had.

I want `getApplication` to check the position against the current size first. If the position is out of range, it should log an error with both numbers and then still call `get`, so the same exception is thrown as today. Take a list of size 3 and a request for position 5. Today the call simply throws. After the change, the log first reads "getApplication: position 5 out of range, size 3", and then the identical exception follows. For position 1 in that same list, nothing is logged and the entry comes back as before. The comment on the check explains the likely cause, a shared-list edit without a notify, because that is what the class comment says the contract is.

Throwing a more descriptive exception would be tempting. It would change the exception type or message that callers and crash reports see today, though, and that is not what this task is about. Returning null for a bad position would be worse: `getView` would then fail further on with a less useful error. Logging and then letting the original failure happen keeps the behaviour intact and adds the missing context.

The second weak spot is the recycled-row branch in `getView`. It casts `convertView.getTag()` straight to `ViewHolder`. If something else ever tagged the row, or the tag is null, the result is a `ClassCastException` on the cast or a null holder that fails on the first `setText`. I plan to read the tag into a local first and log an error when it is not a `ViewHolder`, naming the position and what the tag actually was. After that, the same cast runs. A null tag still produces a null holder and the same later failure, and a wrong type still throws on the cast. An `instanceof` check is false for null, so both cases get logged.

The third gap is the two buttons. Both listeners check `handlerListener != null` and otherwise do nothing, so a tap made before a handler is attached, or after it is cleared, vanishes. In the normal flow the fragment sets a handler right after creating the adapter, so a silent drop would really mean a wiring bug. I want an `else` branch on each button that logs a warning: "approve tap at position 2 dropped: no OnHandlerListener set", or the reject equivalent. When a handler is set, a debug line records which callback fired and at which position, and then the callback runs exactly as now.

The listeners need the position. `position` is a plain parameter, and the anonymous classes here already capture a `final` local (`application`), so I follow that style. I declare `final int boundPosition = position;` just before the listeners are bound and capture that. It is the position at bind time. Because the id of an entry equals its position, that number shifts when earlier entries are removed. The log is therefore a snapshot of what the row showed when it was bound. That is exactly what I need to match a tap against a later `getApplication` error. I deliberately leave the student's name and remarks out of the messages. Position is enough to correlate, and personal data does not belong in device logs.

For the tag I add a `private static final String TAG` holding the class name, as Android code usually does, plus an import of `android.util.Log`. Log is part of the platform the file already builds against, so no new dependency comes in. I keep the import next to the other `android.` imports. The comment above the listeners gets one more sentence about the logging, so it still describes what the code does. It still states the mapping between the delete-id button and `onApprove`, and that listeners are rebound on every bind.

I do not log on every `getView` call. Binding happens continuously while scrolling, and a line per bind would bury the few entries that matter. The new output appears only on out-of-range lookups, bad tags, dropped taps, and real taps, which happen at human pace.

Nothing a caller relies on changes. The constructor, `getApplication`, `setHandlerListener`, the `OnHandlerListener` signatures, the ids, and the views all stay as they are. The only difference a caller could notice is the log output. A test, probably under Robolectric with its shadow log, should pin down four things. First, asking for position 5 of a three-entry list still throws and also records the range message with 5 and 3. Second, clicking the approve button of a bound row with no handler records the dropped-tap warning with that row's position and calls nothing. Third, with a handler set, the handler receives the row's entry exactly once. Fourth, a recycled row tagged with some other object produces the tag error before the cast fails.

@@ -7,6 +7,7 @@
  */
 package com.daldanor.tutor.teacher.module.application;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class UnApprovedAdapter extends BaseAdapter {
 
+    private static final String TAG = "UnApprovedAdapter";
+
     /**
      * Shared with the owning fragment; must not be null, since getCount reads its size.
      */
@@ -41,6 +44,12 @@
     }
 
     public HasApplicationInfo getApplication(int position) {
+        if (position < 0 || position >= applications.size()) {
+            // The list is shared with the owner; an out-of-range position usually means it was
+            // edited without notifyDataSetChanged. The lookup below still fails as before.
+            Log.e(TAG, "getApplication: position " + position + " out of range, size "
+                    + applications.size());
+        }
         return applications.get(position);
     }
 
@@ -76,7 +85,12 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + ", expected a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Held final so both click listeners below capture this row's entry.
@@ -91,12 +105,18 @@
 
         // This button (its id says delete) reports onApprove, and turnDownButton reports
         // onReject. Both listeners are bound again on every bind, so a recycled row acts on the
-        // entry it now shows.
+        // entry it now shows. Each tap is logged with the position the row was bound at; a tap
+        // made while no listener is set is logged as dropped instead of vanishing silently.
+        final int boundPosition = position;
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
                                                    if (handlerListener != null) {
+                                                       Log.d(TAG, "onApprove at position " + boundPosition);
                                                        handlerListener.onApprove(application);
+                                                   } else {
+                                                       Log.w(TAG, "approve tap at position " + boundPosition
+                                                               + " dropped: no OnHandlerListener set");
                                                    }
                                                }
                                            }
@@ -105,7 +125,11 @@
                                                      @Override
                                                      public void onClick(View v) {
                                                          if (handlerListener != null) {
+                                                             Log.d(TAG, "onReject at position " + boundPosition);
                                                              handlerListener.onReject(application);
+                                                         } else {
+                                                             Log.w(TAG, "reject tap at position " + boundPosition
+                                                                     + " dropped: no OnHandlerListener set");
                                                          }
                                                      }
                                                  }
